The ring icon's painting code spells out the same outer circle twice, once for the filled disc and once for the band over its edge, so any adjustment to the shape has to be typed identically in both places or the band drifts off the disc. The dark base color is likewise written as a bare number in two spots. Please tidy this so that the outer circle and the base color are each stated once. Icons must look exactly as they do today, for every size, offset and color, and existing constructor calls must keep working.

The painting code builds two paths. The first is a single closed circle, filled with the stored color. The second begins with that very same circle, the same starting point and the same four curves with the same control values, and then adds a smaller circle running the other way so that only a band is filled. The ten coordinate lines that make up the two copies of the outer circle agree today only as long as they are kept in step by hand.

That agreement matters more than ordinary repetition would. The band is meant to sit exactly on the edge of the disc, so if one copy of 11.3137 or 4.68629 were adjusted and the other were not, a sliver of the disc could show outside the band, or the band could overhang it. Nothing in the code says the two blocks have to match. The number 2171169 has a milder form of the same problem: it is the default disc color in the no-argument constructor and also the color handed to ThemeColors2.adaptColor for the band, with no hint that the two are the same dark gray.

I want one private static method that returns a fresh outer circle for a given scale and shift. The disc fills what it returns directly. The band takes its own new instance and appends the inner circle to it. The base color becomes one private static constant used by both the constructor and the band. Color is immutable, so a shared instance carries no risk, and adaptColor is still called on every paint, so whatever it decides at that moment still applies.

The obvious rival is to keep a single path, fill it, append the inner circle and fill it again. That is shorter, but it makes one object mean two different shapes at different points in the method, and it would matter if some Graphics2D held on to the shape it was given. A separate path per fill keeps the present behavior in that respect. Ellipse2D would be tidier still, but its curve constants need not equal the rounded ones used here, and the icons have to stay identical. Drawing in design units under an AffineTransform also tempts me, yet GeneralPath stores floats, so rounding before scaling could shift coordinates slightly. I keep every size*n + x_ expression as it stands.

Direction is the one subtle point. The outer circle goes bottom, right, top, left, and the inner one goes bottom, left, top, right, which is what lets the non-zero winding rule leave the middle unfilled. Once the outer circle lives away from the band, someone could reverse it without noticing that the band depends on it, so the new method carries a comment saying so. The existing comment beside the band stays true as written.

Take a size of 1 with x_ and y_ both 0. Both present copies start at (8, 14) and pass through (14, 8), (8, 2) and (2, 8), and the shared method gives the same points to both fills. With a size of 1.5, x_ of 3 and y_ of -2, the start is (15, 19) and the rightmost point is (24, 10), before and after, while the inner circle still starts at (15, 17.5). A size of 0 collapses every point onto (x_, y_) in either form.

Callers should notice nothing. The calendar panel and the main window both use the five-argument constructor with their own colors, and that signature is untouched. The no-argument constructor still yields a 12 by 12 icon with no offset and the same dark gray.

A useful test would paint icons into a BufferedImage and compare the pixels with those from the present code, for a few sizes and offsets, including a non-square one and a negative offset. One further check deserves its own case: with a red fill at 12 by 12 and no offset, the pixel at (8, 8) must stay red. If the two circles ever ran the same way, the band would cover the middle and that check would catch it at once.

@@ -18,6 +18,9 @@
 public final class RingIcon
 implements Icon
 {
+	// The dark gray of the default disc and, once adapted to the theme, of the band.
+	private static final Color BASE_COLOR = new Color(2171169);
+
 	private int width;
 	private int height;
 	private int offsetX;
@@ -27,7 +30,7 @@
 	public RingIcon()
 	{
 		// The default size equals the 12-unit design grid, so the paint scale is 1.
-		this(12, 12, 0, 0, new Color(2171169));
+		this(12, 12, 0, 0, BASE_COLOR);
 	}
 
 	public RingIcon(final int width, final int height, final int offsetX, final int offsetY, final Color color)
@@ -69,30 +72,13 @@
 		// through ThemeColors2.adaptColor.
 		g.setPaint(color);
 
-		{
-			final GeneralPath path = new GeneralPath();
-			path.moveTo(size*8 + x_, size*14 + y_);
-			path.curveTo(size*11.3137 + x_, size*14 + y_, size*14 + x_, size*11.3137 + y_, size*14 + x_, size*8 + y_);
-			path.curveTo(size*14 + x_, size*4.68629 + y_, size*11.3137 + x_, size*2 + y_, size*8 + x_, size*2 + y_);
-			path.curveTo(size*4.68629 + x_, size*2 + y_, size*2 + x_, size*4.68629 + y_, size*2 + x_, size*8 + y_);
-			path.curveTo(size*2 + x_, size*11.3137 + y_, size*4.68629 + x_, size*14 + y_, size*8 + x_, size*14 + y_);
-			path.closePath();
-
-			g.fill(path);
-
-		}
+		g.fill(createOuterCircle(size, x_, y_));
 
 		{
 			// The outer circle runs bottom, right, top, left, while the inner radius-5 circle runs
 			// bottom, left, top, right. Under GeneralPath's default non-zero winding rule these
 			// opposite directions cancel, so only the band between radii 5 and 6 is filled.
-			final GeneralPath path = new GeneralPath();
-			path.moveTo(size*8 + x_, size*14 + y_);
-			path.curveTo(size*11.3137 + x_, size*14 + y_, size*14 + x_, size*11.3137 + y_, size*14 + x_, size*8 + y_);
-			path.curveTo(size*14 + x_, size*4.68629 + y_, size*11.3137 + x_, size*2 + y_, size*8 + x_, size*2 + y_);
-			path.curveTo(size*4.68629 + x_, size*2 + y_, size*2 + x_, size*4.68629 + y_, size*2 + x_, size*8 + y_);
-			path.curveTo(size*2 + x_, size*11.3137 + y_, size*4.68629 + x_, size*14 + y_, size*8 + x_, size*14 + y_);
-			path.closePath();
+			final GeneralPath path = createOuterCircle(size, x_, y_);
 			path.moveTo(size*8 + x_, size*13 + y_);
 			path.curveTo(size*5.2385798 + x_, size*13 + y_, size*3 + x_, size*10.7614 + y_, size*3 + x_, size*8 + y_);
 			path.curveTo(size*3 + x_, size*5.2385798 + y_, size*5.2385798 + x_, size*3 + y_, size*8 + x_, size*3 + y_);
@@ -101,9 +87,24 @@
 			path.closePath();
 
 
-			g.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
+			g.setPaint(ThemeColors2.adaptColor(BASE_COLOR));
 			// This fill comes after the disc, so the band paints over the disc's outer edge.
 			g.fill(path);
 		}
 	}
+
+	// Returns a new path holding the radius-6 circle around (8, 8), scaled and then shifted.
+	// It runs bottom, right, top, left. The band in paintIcon relies on that direction, because
+	// its inner circle has to run the opposite way.
+	private static GeneralPath createOuterCircle(final double size, final double x_, final double y_)
+	{
+		final GeneralPath path = new GeneralPath();
+		path.moveTo(size*8 + x_, size*14 + y_);
+		path.curveTo(size*11.3137 + x_, size*14 + y_, size*14 + x_, size*11.3137 + y_, size*14 + x_, size*8 + y_);
+		path.curveTo(size*14 + x_, size*4.68629 + y_, size*11.3137 + x_, size*2 + y_, size*8 + x_, size*2 + y_);
+		path.curveTo(size*4.68629 + x_, size*2 + y_, size*2 + x_, size*4.68629 + y_, size*2 + x_, size*8 + y_);
+		path.curveTo(size*2 + x_, size*11.3137 + y_, size*4.68629 + x_, size*14 + y_, size*8 + x_, size*14 + y_);
+		path.closePath();
+		return(path);
+	}
 }
